The rows that pair an icon with a label (account search, start guide and the three go-to-my-ticket variants) choose their own colors. Whoever places one on a different background, or wants it dimmed, can only accept the built-in color or add another near-identical body. Let the creator of such a row optionally supply one color at construction, used for both its icon and its label. The forward icon in the search row must follow that color too. Without a supplied color every row looks as it does today, and existing index-only construction from Java keeps working. All other bodies ignore the color.

ComposableContent takes a single constructor argument, index, and everything a body draws follows from it. For the rows that pair an icon with a label, this means the color is part of the index. Index 12 and index 13 have the same ticket icon, the same 4-wide spacer and the same label string, and they differ only in whether the tint is ColorConstants.base or the theme's success color. Index 15 repeats index 13 exactly.

That is an awkward way to offer a color. A caller who wants the go-to-my-ticket row in a third color has to add another branch of about thirty lines, and the comment on case 13 already warns that its copy must be edited in step with it. Color is a natural input to a row like this, so I want it to be a second, optional constructor argument called contentColor.

The scope needs a clear boundary. I apply the color to the five bodies that combine an icon and a label, namely 1, 2, 12, 13 and 15, because there a caller needs two things to change together. The remaining bodies ignore the argument, and the KDoc says so. Extending it to label-only rows is possible later, but it would touch many more branches for a weaker need, since those rows have no icon to keep in step.

The type is Long?, with null meaning that the branch picks its own color. I considered using 0L as the "not set" value, because the forward icon in case 1 already passes 0L as its tint. However, 0L there is only a filler next to a default mask of 8, and as a real color value it could be something a caller means. With null as the marker, new ComposableContent(13, 0L) hands 0L to the icon and the label instead of quietly falling back to the success color.

Java code elsewhere in the program builds these objects with only an index, such as 22, 23, 24, 28 and 29. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they do now and get a null contentColor. Index 29 deserves care, because a caller relies on it already, so I do not claim any new index number for this feature.

Case 1 is the least regular of the five rows. Its label uses the success color, but its forward icon passes 8 and 0L, which probably tells IconView to use its own default tint. Comparing the calls supports that reading: the ticket icons pass 0 in that position together with a real tint, and the notification icon passes 4 together with a null modifier. If I replaced only the 0L, the mask of 8 would probably make IconView ignore the supplied color.

So in case 1 both values depend on contentColor. With no color the icon call still receives 8 and 0L, and with a color it receives 0 and that color. The first argument, 440, can stay as it is, because the success-tinted ticket icon passes the same 440 with a tint that comes from the theme. The label in the same row simply prefers contentColor over successArgb.

Case 2 consumes the color scheme twice to get the same black for the icon and the label. I compute one tint there and pass it to both calls, so the two cannot drift apart. The comment that describes the double consume would become false, so it has to describe the shared tint instead. The explicit text size of 14 and the 3072 passed after the composer concern other parameters and stay.

For the ticket rows I have two options. I could put the override into each of the three copies, or give them one shared private function. The first option makes the duplication worse, because each copy would need the same new rule and the same care with its flags. I therefore move the body into ticketRow, which takes the composer and a themed flag. Case 12 passes false, while cases 13 and 15 pass true. The shouldExecute check and the skipToGroupEnd path stay in the branches, so the skip logic does not move.

The flags are the subtle part of ticketRow. Case 12 passes 3512 to the icon and 384 to the label, whereas case 13 passes 440 and 0. The extra 3072 and 384 most likely mark the tint as a value that never changes, which suits a constant like ColorConstants.base. A contentColor is fixed for one instance, but a caller can replace that instance with another one at the same position, and the composer must then compare the new color. For that reason only the combination of no contentColor and themed being false keeps 3512 and 384, and every other combination uses 440 and 0.

Some concrete values show the effect. ComposableContent(12) today calls the icon with 3512 and ColorConstants.base and the label with 384, and ticketRow makes the same calls. ComposableContent(13) today uses 440, 0 and the success color for both elements, and that also stays. ComposableContent(12, c) does not compile today. Afterwards it draws the icon with 440 and c, and the label with c and 0. ComposableContent(13, c) makes exactly the same calls, because the supplied color removes the only difference between the two indices.

The order of work inside a ticket row is nearly unchanged. The painter is still resolved first, then the tint, then the icon, the spacer and the label are emitted. The difference is that the success color is read once instead of twice, and both reads happen within the same pass over the same local, so the value should be equal. When contentColor is set, the scheme is not consumed for the tint at all, so a change of scheme does not by itself affect that color. Typography is still consumed for the label style.

A test should pin down three things. First, each of the five indices without a color must pass the same tint and flags as today, with particular attention to 3512 and 384 for index 12 and to 8 and 0L for the forward icon. Second, each of them with a color must pass that color to both the icon and the label, including the value 0L. Third, replacing one instance of index 12 with another that has a different contentColor must redraw the row in the new color, because that is the case a wrong flag would break.

The comments need to match as well. Case 12 says its tint is fixed, which now holds only when no color is supplied, although the row still does not follow the scheme either way. Case 13 no longer needs the warning about editing two copies together, since the shared layout lives in one place. The KDoc on the class is where a caller learns which indices honor contentColor, so it lists them explicitly.

@@ -49,8 +49,17 @@
 import ui.modifier.EmptyModifier
 import ui.modifier.ModifierMaterializer
 
-/** Composable content bodies, selected by [index]. */
-class ComposableContent(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+/**
+ * Composable content bodies, selected by [index].
+ *
+ * [contentColor] replaces the icon and label color of the bodies that pair the two (1, 2, 12, 13
+ * and 15), in the same Long form as ColorConstants.base. Null keeps the color each branch picks
+ * itself. The other bodies ignore it.
+ */
+class ComposableContent @JvmOverloads constructor(
+    val index: Int,
+    val contentColor: Long? = null
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Dispatches on index once per call. receiver, p1 and p2 are untyped, so each branch casts
      * them itself, and a wrong type (for example a RowScope handed to an ItemScope branch) throws
@@ -91,7 +100,7 @@
                     ComposeText.text(
                         text,
                         null,
-                        successArgb(composer.consume(ColorSchemeLocal.local)),
+                        contentColor ?: successArgb(composer.consume(ColorSchemeLocal.local)),
                         0L,
                         null,
                         0L,
@@ -114,8 +123,9 @@
                     // point of emission.
                     IconView.icon(
                         440,
-                        8,
-                        0L,
+                        // 8 leaves the tint to IconView, so it is passed only without contentColor.
+                        if (contentColor == null) 8 else 0,
+                        contentColor ?: 0L,
                         SizeModifiers.size(EmptyModifier.INSTANCE, 16f),
                         "",
                         composer,
@@ -126,23 +136,23 @@
                 }
             }
             // Row body with a black notification icon, a 4-wide spacer, then the start-guide label
-            // with an explicit text size of 14. The colors local is consumed twice, so the icon
-            // and the label take the same black from one scheme.
+            // with an explicit text size of 14. The icon and the label share one tint, which is
+            // the scheme's black unless contentColor is set.
             2 -> {
                 val rowScope = receiver as RowScope
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val icon = DrawableResources.painter(R.drawable.ic_common_notification, composer, 6)
-                    val colors = ColorSchemeLocal.local
-                    IconView.icon(56, 4, blackArgb(composer.consume(colors)), null, "", composer, icon)
+                    val tint = contentColor ?: blackArgb(composer.consume(ColorSchemeLocal.local))
+                    IconView.icon(56, 4, tint, null, "", composer, icon)
                     Spacing.spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 4f), composer)
                     val text = StringResources.get(R.string.route_detail_bottom_start_guide_button, composer)
                     val style = tertiaryBodyDefault(composer.consume(TypographyLocal.local))
                     ComposeText.text(
                         text,
                         null,
-                        blackArgb(composer.consume(colors)),
+                        tint,
                         TextUnits.of(14),
                         null,
                         0L,
@@ -351,78 +361,27 @@
                 }
             }
             // Row body with a ticket icon of size 20, a 4-wide spacer, then the go-to-my-ticket
-            // label. Both the icon and the text take the fixed ColorConstants.base tint instead of
-            // a theme color, so this row does not change with the color scheme.
+            // label. Unless contentColor is set, both the icon and the text take the fixed
+            // ColorConstants.base tint instead of a theme color. Either way this row does not
+            // change with the color scheme.
             12 -> {
                 val rowScope = receiver as RowScope
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = DrawableResources.painter(R.drawable.ic_common_ticket, composer, 6)
-                    val tint = ColorConstants.base
-                    val modifier = EmptyModifier.INSTANCE
-                    IconView.icon(3512, 0, tint, SizeModifiers.size(modifier, 20f), "", composer, icon)
-                    Spacing.spacer(SizeModifiers.width(modifier, 4f), composer)
-                    ComposeText.text(
-                        StringResources.get(R.string.update_required_goto_my_ticket, composer),
-                        null,
-                        tint,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        tertiaryBodyDefault(composer.consume(TypographyLocal.local)),
-                        composer,
-                        384,
-                        0,
-                        65530
-                    )
+                    ticketRow(false, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             // Same layout as case 12, but the icon and the text are tinted with the theme's
-            // success color. Case 15 is identical to this case, so the two must be edited together
-            // to stay alike.
+            // success color unless contentColor is set. Case 15 is identical to this case.
             13 -> {
                 val rowScope = receiver as RowScope
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = DrawableResources.painter(R.drawable.ic_common_ticket, composer, 6)
-                    val colors = ColorSchemeLocal.local
-                    val tint = successArgb(composer.consume(colors))
-                    val modifier = EmptyModifier.INSTANCE
-                    IconView.icon(440, 0, tint, SizeModifiers.size(modifier, 20f), "", composer, icon)
-                    Spacing.spacer(SizeModifiers.width(modifier, 4f), composer)
-                    ComposeText.text(
-                        StringResources.get(R.string.update_required_goto_my_ticket, composer),
-                        null,
-                        successArgb(composer.consume(colors)),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        tertiaryBodyDefault(composer.consume(TypographyLocal.local)),
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    ticketRow(true, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -466,33 +425,7 @@
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = DrawableResources.painter(R.drawable.ic_common_ticket, composer, 6)
-                    val colors = ColorSchemeLocal.local
-                    val tint = successArgb(composer.consume(colors))
-                    val modifier = EmptyModifier.INSTANCE
-                    IconView.icon(440, 0, tint, SizeModifiers.size(modifier, 20f), "", composer, icon)
-                    Spacing.spacer(SizeModifiers.width(modifier, 4f), composer)
-                    ComposeText.text(
-                        StringResources.get(R.string.update_required_goto_my_ticket, composer),
-                        null,
-                        successArgb(composer.consume(colors)),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        tertiaryBodyDefault(composer.consume(TypographyLocal.local)),
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    ticketRow(true, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -838,4 +771,41 @@
         // exists only to satisfy Function3.
         return Unit
     }
+
+    /**
+     * Emits the ticket icon, a spacer and the go-to-my-ticket label for cases 12, 13 and 15.
+     * Without a contentColor, themed selects the success color instead of ColorConstants.base.
+     */
+    private fun ticketRow(themed: Boolean, composer: UiComposer) {
+        val icon = DrawableResources.painter(R.drawable.ic_common_ticket, composer, 6)
+        val tint = contentColor
+            ?: if (themed) successArgb(composer.consume(ColorSchemeLocal.local)) else ColorConstants.base
+        // Only ColorConstants.base is flagged as never changing. A theme color follows the scheme,
+        // and contentColor can differ between two instances used at the same position.
+        val fixedTint = contentColor == null && !themed
+        val modifier = EmptyModifier.INSTANCE
+        IconView.icon(if (fixedTint) 3512 else 440, 0, tint, SizeModifiers.size(modifier, 20f), "", composer, icon)
+        Spacing.spacer(SizeModifiers.width(modifier, 4f), composer)
+        ComposeText.text(
+            StringResources.get(R.string.update_required_goto_my_ticket, composer),
+            null,
+            tint,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            tertiaryBodyDefault(composer.consume(TypographyLocal.local)),
+            composer,
+            if (fixedTint) 384 else 0,
+            0,
+            65530
+        )
+    }
 }
